Prefetched H5 documents are always handed to the web view as UTF-8, whatever charset the server or the page itself declares. A page in GBK therefore turns into garbled text when it comes from the prefetch cache, which makes prefetching harmful for such pages.

A cached document should be served with its declared charset. The Content-Type header takes precedence over a meta tag near the start of the page. Documents with no usable declaration must stay UTF-8, and the MIME type stays text/html. One prefetched document must answer only one request, even when two arrive together.

The cache maps a string key to a bare `ByteArray`, so the only thing that survives a prefetch is the body. When `interceptRequest` finds an entry, it builds a `WebResourceResponse` with the fixed arguments "text/html" and "UTF-8". Nothing at that point knows how the bytes were encoded, and nothing could know, because the fetch task calls `cache.put` with `outputStream.toByteArray()` and never looks at the Content-Type header.

This is a real defect and not only a simplification. The encoding argument tells the web view how to decode the stream, so a wrong value corrupts the page. Take a response with the header `text/html; charset=GBK` whose body contains the character 中, which is the byte pair D6 D0 in GBK. Today the response claims UTF-8, where D6 must be followed by a continuation byte and D0 is not one, so the reader sees replacement characters. With the charset kept, the same entry is served with the encoding "GBK" and the pair decodes to 中.

The charset has to be determined when the document is fetched, because the connection and its headers are gone by the time a request is intercepted. So I store a small `CachedDocument` that holds the bytes and the encoding name, and change the value type of the `LruCache` to it. A second map from key to charset would also work on paper, but the two maps could drift apart when the `LruCache` evicts one of its three entries. A single value per key avoids that.

Reading only the header would leave a common case broken. Many servers send a plain `text/html` and leave the charset to the page, for example `<meta charset="gb2312">`, or the older form with `content="text/html; charset=gb2312"`. A normal load honours such a tag, but today's fixed "UTF-8" argument probably overrides it. So `resolveEncoding` checks the header first and then the meta tags, and uses UTF-8 only when neither gives an answer. For the `gb2312` page with a bare header, the response says "UTF-8" today and will say "gb2312", provided that the platform supports that name.

Passing a null encoding and letting the web view work it out is tempting, since it needs less code. I decide against it because I would have to rely on how this particular web view treats null. It would also change the result for pages that declare nothing, which are served as UTF-8 today and should stay that way.

The meta search looks at the first 1024 bytes only, which is the range in which HTML expects the declaration to appear. I decode that prefix as ISO-8859-1, because every byte maps to one character there and decoding cannot fail. The tag and the charset name are plain ASCII, so they read correctly in GBK, Shift_JIS or UTF-8 documents alike. `minOf` keeps the range valid for bodies shorter than 1024 bytes, including an empty one.

One meta value needs special handling. If a tag says `utf-16` and can still be read byte by byte as ASCII, the document is not really in UTF-16. Such a page displays correctly today because the response says UTF-8, and trusting the tag would break it. For that reason a UTF-16 name found in a meta tag resolves to UTF-8, while the same name in the Content-Type header is taken as given.

Charset names can also be wrong. A header with `charset=utf8mb4` names something the platform probably does not support, and `Charset.isSupported` throws `IllegalCharsetNameException` when a name contains illegal characters. In both cases `findCharset` returns null, so the search moves on to the meta tags and finally to UTF-8. This matters for the fetch task as well: that exception is not an `IOException`, so an uncaught one could lose a document that had downloaded correctly.

There is one deliberate change for misconfigured servers. If the header says ISO-8859-1 but the body is really UTF-8, the page happens to look right from the cache today and will follow the header from now on. That matches the usual precedence of the header over the page's own tag, so the prefetched copy should no longer look different from a direct load.

The lookup itself also needs care. The present code calls `cache[cacheKey]` and then `cache.remove(cacheKey)` as two separate steps. If two requests for one key overlap, both can pass the null check, and the second `remove` returns null, which then goes into `ByteArrayInputStream`. Since I need one consistent object for both the bytes and the encoding, I take it with a single `remove`. That call returns the entry to exactly one request, and the other one gets null, just like any miss.

Nothing changes for callers at compile time. The web view client still passes a request to `interceptRequest` and gets a nullable `WebResourceResponse`, and the prefetcher still calls `prefetch` with a URL string. The cache lives in memory only, so there is no stored data in the old form to convert. The comment at the top of the file promises a UTF-8 response, so it has to be reworded.

Tests should pin down the encoding of the returned response for a handful of inputs: a GBK header, a quoted charset in the header, a bare `text/html` with each form of meta tag, and a header that conflicts with the tag. An unsupported name, a `utf-16` meta tag, an empty body and a page with no declaration should all give "UTF-8". One more test should prefetch a document once, request it twice, and expect a response followed by null.

@@ -1,8 +1,9 @@
 /*
  * Prefetches HTML documents off the calling thread and serves each one to the web view once.
- * prefetch() queues a DocumentFetchTask, which downloads the URL and stores its bytes in a shared
- * LRU cache keyed by scheme, host and path. interceptRequest() builds the same key from a request.
- * On a hit it removes the entry and returns it as a UTF-8 text/html response.
+ * prefetch() queues a DocumentFetchTask, which downloads the URL and stores its bytes, together
+ * with the charset they are written in, in a shared LRU cache keyed by scheme, host and path.
+ * interceptRequest() builds the same key from a request. On a hit it removes the entry and returns
+ * it as a text/html response that names the document's own charset.
  */
 package com.norrirel.elromex.executor.h5document
 
@@ -19,12 +20,28 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
 
 object H5DocumentCache {
     /**
      * Holds at most three documents; adding a fourth evicts the least recently used one.
      */
-    private var cache: LruCache<String, ByteArray> = LruCache(3)
+    private var cache: LruCache<String, CachedDocument> = LruCache(3)
+
+    /**
+     * Used for documents that declare no charset, or none that the platform supports.
+     */
+    private const val DEFAULT_ENCODING = "UTF-8"
+
+    /**
+     * HTML expects a charset declaration within this many bytes from the start of the document.
+     */
+    private const val META_SCAN_LENGTH = 1024
+
+    private val META_TAG = Regex("""<meta[^>]*>""", RegexOption.IGNORE_CASE)
+    private val CHARSET_PARAMETER =
+        Regex("""charset\s*=\s*["']?([^\s"';>/]+)""", RegexOption.IGNORE_CASE)
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     fun interceptRequest(request: WebResourceRequest): WebResourceResponse? {
@@ -37,13 +54,14 @@
             .append(request.getUrl().path)
             .toString()
 
-        val response = cache[cacheKey]
-        if (response != null) {
+        // Looking up and removing in one call hands the entry to a single request only.
+        val document = cache.remove(cacheKey)
+        if (document != null) {
             PrefetchLog.logDebug("prefetchDocument hit $cacheKey")
             return WebResourceResponse(
                 "text/html",
-                "UTF-8",
-                ByteArrayInputStream(cache.remove(cacheKey))
+                document.encoding,
+                ByteArrayInputStream(document.bytes)
             )
         }
 
@@ -56,6 +74,43 @@
 
         val startTime = System.currentTimeMillis()
         TaskExecutors.execute(DocumentFetchTask(url, startTime))
+    }
+
+    /**
+     * A downloaded body and the name of the charset it is written in.
+     */
+    private class CachedDocument(val bytes: ByteArray, val encoding: String)
+
+    /**
+     * Looks for a charset in the Content-Type header first, then in the meta tags at the start of
+     * the document.
+     */
+    private fun resolveEncoding(contentType: String?, bytes: ByteArray): String {
+        val headerCharset = contentType?.let { findCharset(it) }
+        if (headerCharset != null) {
+            return headerCharset
+        }
+
+        // Tags and charset names are ASCII, so a byte-per-character decoding is enough here.
+        val head = String(bytes, 0, minOf(bytes.size, META_SCAN_LENGTH), Charsets.ISO_8859_1)
+        for (tag in META_TAG.findAll(head)) {
+            val charset = findCharset(tag.value) ?: continue
+            // A tag that can be read as ASCII is never part of a real UTF-16 document.
+            return if (charset.startsWith("UTF-16", ignoreCase = true)) DEFAULT_ENCODING else charset
+        }
+        return DEFAULT_ENCODING
+    }
+
+    /**
+     * Returns the charset named in text, or null if there is none or the platform lacks it.
+     */
+    private fun findCharset(text: String): String? {
+        val name = CHARSET_PARAMETER.find(text)?.groupValues?.get(1) ?: return null
+        return try {
+            if (Charset.isSupported(name)) name else null
+        } catch (e: IllegalCharsetNameException) {
+            null
+        }
     }
 
 
@@ -85,7 +140,12 @@
                         }
                         // Stored under the same scheme, host and path key that interceptRequest() looks up.
                         val uri = Uri.parse(url)
-                        cache.put("${uri.scheme}://${uri.host}${uri.path}", outputStream.toByteArray())
+                        val bytes = outputStream.toByteArray()
+                        val encoding = resolveEncoding(urlConnection.contentType, bytes)
+                        cache.put(
+                            "${uri.scheme}://${uri.host}${uri.path}",
+                            CachedDocument(bytes, encoding)
+                        )
 
                         val duration = System.currentTimeMillis() - startTime
                         PrefetchLog.logDebug("prefetchDocument $url success, duration:${duration}ms")
